The count manager only answers yes or no: a zone or a platform either may go on today or has hit one of its caps. Callers that want to plan ahead, for example to decide whether another preload or show is worth starting, cannot ask how many more requests, fills, shows or clicks of one kind are left today. They would have to rebuild the key format and the summing across zones themselves. I want the manager to report, for one count type, how many more are allowed today for a zone and for a platform, agreeing exactly with the existing caps, and to say plainly when that type has no cap.

Today the manager keeps a map of daily counts, keyed "<adzType>_<adzId>_all_<t>" for zone totals and "<adzId>_<platId>_<t>" for a platform inside a zone. Caps come from a timesLimit string parsed by parseLimit into four numbers, where 0 or less means no cap. canBaseConfigReqMaxNum checks the zone keys one type at a time and returns false as soon as any count has reached its cap. canReqMaxNum does the same for a platform, but first sums the platform's count over every zone whose key ends with "_<platId>_<t>", skipping keys that contain "_all_".

Both methods reduce all of this to a single boolean. A caller cannot ask how far it is from a cap. The only public accessor is getNumCount, which gives the raw count for one key. That is enough for a zone if the caller rebuilds the zone key, but it is useless for a platform, because the platform figure is a sum over keys that only the manager can see. One adapter already does arithmetic on getNumCount with a key it assembles by hand. That is the kind of duplication a proper query should make unnecessary.

The wanted behaviour is two public queries: how many more counts of one type a zone may take today, and the same for a platform. Each returns a marker when that type carries no cap. The answer has to match the "can" methods exactly, so the cleanest way is to make both kinds of method share the same key building and the same summing. Otherwise they could drift apart.

For the zone, I pull the key expression out of canBaseConfigReqMaxNum into a private static zoneKey(config, type). The existing loop then calls zoneKey(config, t) in place of the inline concatenation. For adzType 1 and adzId "a" it still yields "1_a_all_0" for requests, so the comment above that line stays true. For the platform, I move the suffix building and the loop over mCounts out of canReqMaxNum into a private sumPlatCount(platConfig, type). canReqMaxNum then reads int count = sumPlatCount(platConfig, t) and compares it with limits[t] as before. The explanatory comment about platId 7 and the keys "a_7_2" and "b_7_2" moves into the helper with the loop. The helper iterates mCounts, so it must only run under the lock. I leave it unsynchronized and state in its comment that callers hold the lock. Both callers, canReqMaxNum and the new platform query, are synchronized methods.

The limit for one type comes from a small private limitOf(timesLimit, type). It calls parseLimit and returns the entry for the type when the type lies between 0 and the array length, and 0 otherwise. Returning 0 for an unknown type means "no cap". That is the honest answer: nothing in the "can" methods ever caps a type outside 0 to 3. So a caller passing, say, 5 gets the no-cap marker rather than an exception, which fits a class that never throws.

For the marker I add a public NO_LIMIT of -1. A real remaining count is never negative, because I clamp with Math.max(0, limit - count). So -1 cannot be confused with "none left". I considered Integer.MAX_VALUE, but a caller subtracting from it or logging it gets a misleading number, and -1 is easy to test for. Alongside it I add public TYPE_REQUEST, TYPE_SUCCESS, TYPE_SHOW and TYPE_CLICK constants with the values 0 to 3 the keys already use. Callers can then name the type instead of passing bare digits. Nothing existing changes to use them, and key formats stay as stored.

The clamp matters because counts keep rising after a cap is reached. setNumCount never looks at caps, and callers may record a show or click that happened anyway. Take a zone with timesLimit "3,0,2,0". If "1_a_all_0" holds 2, the request query returns 3 - 2 = 1. If "1_a_all_2" holds 5, the show query returns max(0, 2 - 5) = 0 instead of -3, and the success query returns -1 because its cap is 0. Under the present code the only information available is that canBaseConfigReqMaxNum returns false, because shows are at or above 2.

For a platform, take platId 7 with timesLimit "0,0,4,0" and the keys "a_7_2" at 1, "b_7_2" at 2 and "1_a_all_2" at 6. The zone total does not end with "_7_2", and in any case keys with "_all_" are skipped. The show sum is therefore 3 and the platform show query returns 1. canReqMaxNum returns true under the present lines and keeps doing so, since it now gets the same 3 from sumPlatCount. After one more "a_7_2", the query returns 0 and canReqMaxNum returns false in the same state. That is exactly the agreement I want.

Each new query is synchronized and calls checkDay first, just like canReqMaxNum. A query made just after local midnight therefore sees the wiped map and reports the full cap rather than yesterday's leftovers. checkDay is itself synchronized, and the lock is reentrant, so calling it from inside a synchronized method is fine. Before initUtil there are no preferences. The queries then read the in-memory counts like everything else, which needs no special handling.

One subtlety goes into the javadoc. canBaseConfigReqMaxNum refuses a zone when any type is at its cap. A positive remaining count for requests therefore does not promise that the zone will be allowed, if shows are already exhausted. The per-type query answers a narrower question, and I say so in the comment rather than folding all types into one number. Folding would hide which cap bites and would need a definition of "remaining" across different units.

The header comment at the top of the file says checkDay runs before each increment and each cap check, and names only the two "can" methods. With the new queries that becomes incomplete, so I extend it to mention the remaining methods and that checkDay runs before them too. The class javadoc also gains a sentence that callers needing more than yes or no can ask how many of one type are left today.

Nothing callers use changes. setNumCount, getNumCount, both "can" methods, clear, resume and initUtil keep their signatures and behaviour. The refactored loops compute the same keys and sums, and the stored preferences format, including KEY_DAY, is untouched. The adapter that divides a show count by percent keeps working on getNumCount as before.

A test should pin down several things. Two zone requests against a cap of 3 leave 1, and a third leaves 0 while canBaseConfigReqMaxNum turns false. A type whose cap is 0, and a type outside 0 to 3, both give NO_LIMIT. A count pushed past its cap reports 0, not a negative number. A platform's remaining figure subtracts the sum over "i1_501_0" and "i3_501_0" while ignoring "1_i1_all_0". Finally, the platform query reaches 0 at the same moment canReqMaxNum starts returning false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the counts in an in-memory map mirrored into SharedPreferences. initUtil loads the stored
  * counts and day, and setNumCount bumps one key in both places. The two "can" methods compare
- * counts with the caps parsed from a config. checkDay runs before each increment and each cap
- * check; when the local date differs from the recorded one, it wipes the map and the preferences
+ * counts with the caps parsed from a config, and the two remaining methods report how far one
+ * count is from its cap. checkDay runs before each increment, each cap check and each remaining
+ * query; when the local date differs from the recorded one, it wipes the map and the preferences
  * and records the new day. Before initUtil there are no preferences, so counts live in memory
  * only.
  */
@@ -25,9 +26,22 @@
  * Daily counts of requests, fills, shows and clicks, and the caps that a timesLimit
  * "request,success,show,click" puts on them (0 is no cap). Counts are keyed
  * "<adzType>_<adzId>_all_<t>" for a zone and "<adzId>_<platId>_<t>" for a platform of a zone,
- * t being 0 request, 1 success, 2 show, 3 click. They start again each day.
+ * t being 0 request, 1 success, 2 show, 3 click. They start again each day. Callers that need more
+ * than yes or no can ask how many counts of one type are left today.
  */
 public class AdCountManager {
+    /**
+     * Count types, the t in the keys and the position in a timesLimit.
+     */
+    public static final int TYPE_REQUEST = 0;
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_SHOW = 2;
+    public static final int TYPE_CLICK = 3;
+    /**
+     * Returned by the remaining methods when the count type has no cap.
+     */
+    public static final int NO_LIMIT = -1;
+
     private static final String PREFS_NAME = "ad_count";
     /**
      * Stored beside the counts; being a String, it is skipped when initUtil copies the Integer
@@ -94,7 +108,7 @@
         for (int t = 0; t < limits.length; t++) {
             // For adzType 1 and adzId "a", the request key is "1_a_all_0". With timesLimit
             // "3,0,0,0" the check fails once that key reaches 3.
-            if (limits[t] > 0 && getNumCount(config.adzType + "_" + config.adzId + "_all_" + t) >= limits[t]) {
+            if (limits[t] > 0 && getNumCount(zoneKey(config, t)) >= limits[t]) {
                 LogUtil.LogDByDebug("canBaseConfigReqMaxNum refused adzId : " + config.adzId + " type : " + t);
                 return false;
             }
@@ -113,21 +127,42 @@
             if (limits[t] <= 0) {
                 continue;
             }
-            String suffix = "_" + platConfig.platId + "_" + t;
-            int count = 0;
-            // Sums the platform's count over every zone. With platId 7 and t = 2, the keys "a_7_2"
-            // and "b_7_2" add up, while zone totals containing "_all_" are skipped.
-            for (Map.Entry<String, Integer> entry : mCounts.entrySet()) {
-                if (entry.getKey().endsWith(suffix) && !entry.getKey().contains("_all_")) {
-                    count += entry.getValue();
-                }
-            }
+            int count = sumPlatCount(platConfig, t);
             if (count >= limits[t]) {
                 LogUtil.LogDByDebug("canReqMaxNum refused platId : " + platConfig.platId + " adzType : " + adzType + " type : " + t);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * How many more counts of the given type the zone may take today before that type reaches its
+     * cap, 0 once it has, or NO_LIMIT when the type has no cap. canBaseConfigReqMaxNum still
+     * refuses the zone when any other type is at its cap.
+     */
+    public synchronized int getBaseConfigRemainNum(AdzConfig2 config, int type) {
+        checkDay();
+        int limit = limitOf(config.timesLimit, type);
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        // Counts may pass the cap, so the result never drops below 0.
+        return Math.max(0, limit - getNumCount(zoneKey(config, type)));
+    }
+
+    /**
+     * How many more counts of the given type the platform may take today, summed over the zones it
+     * serves as canReqMaxNum sums them, 0 once the cap is reached, or NO_LIMIT when the type has no
+     * cap.
+     */
+    public synchronized int getReqRemainNum(AdPlatConfig platConfig, int type) {
+        checkDay();
+        int limit = limitOf(platConfig.timesLimit, type);
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - sumPlatCount(platConfig, type));
     }
 
     public synchronized void clear() {
@@ -174,6 +209,32 @@
         return limits;
     }
 
+    private static String zoneKey(AdzConfig2 config, int type) {
+        return config.adzType + "_" + config.adzId + "_all_" + type;
+    }
+
+    /**
+     * Callers hold the lock, since this walks the map.
+     */
+    private int sumPlatCount(AdPlatConfig platConfig, int type) {
+        String suffix = "_" + platConfig.platId + "_" + type;
+        int count = 0;
+        // Sums the platform's count over every zone. With platId 7 and type 2, the keys "a_7_2"
+        // and "b_7_2" add up, while zone totals containing "_all_" are skipped.
+        for (Map.Entry<String, Integer> entry : mCounts.entrySet()) {
+            if (entry.getKey().endsWith(suffix) && !entry.getKey().contains("_all_")) {
+                count += entry.getValue();
+            }
+        }
+        return count;
+    }
+
+    private static int limitOf(String timesLimit, int type) {
+        int[] limits = parseLimit(timesLimit);
+        // A type outside 0 to 3 is never capped.
+        return type >= 0 && type < limits.length ? limits[type] : 0;
+    }
+
     private static String today() {
         // Uses the device's local date, so counts restart at local midnight.
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
